Loading a write-file-record command from XML only works when the elements come in one particular order. The data values are parsed with whatever type has been read so far, and a type element that comes after the radix quietly discards the unsigned setting the radix implies. A hand-edited or reordered command file can therefore load with its values read as the wrong type, or with a hex radix on a signed type, and no error is given. The loader should give the same command whatever order the child elements appear in. Files written by the program must keep loading exactly as they do now.

The loader for this command builds its state element by element, and two of the elements are interpreted against state that other elements set. The data element returns an Xml.NumericArrayLoader built with the type field as it stands when the data element opens. The radix element's receiver calls type.unsigned() on the type loaded so far whenever the radix text is anything other than "10". The code says so itself: one comment warns that type must precede data, and another that a type element appearing later would undo the unsigned switch.

The cause is that both decisions are made eagerly, at the moment a child element is read, while the type is not yet known to be final. The type field starts as Type.int16. A data element seen before any type element is parsed as int16. A radix element seen before the type element changes a type that the type element then simply overwrites.

Two examples make the failure concrete. Take a hand-written command with data "65535 1" placed before a type element of uint16. Today the data is parsed as int16 when the data element opens, so 65535 is probably rejected as out of range, or at best read in a way that does not match the declared type. Now take a radix of "16" followed by a type of int16. Today the radix receiver turns the default int16 into its unsigned form, and the later type element sets the type back to int16, so the command ends up hexadecimal but signed. Neither case is reported as an error.

What I want is for every order-sensitive decision to wait until the enclosing element ends, when every child has been seen. The end method is already the place where the command is assembled and validated, so it is the natural point to settle the type and parse the data.

For the radix I keep the early parsing of the number and move only the type change. The receiver still maps "10U" to "10" and still calls RadixSelector.convertRadix at once, so an unknown radix is still reported at the radix element. It also records in a new boolean whether the radix asks for an unsigned type. The test is the same as today: any radix text other than exactly "10". In end, if that flag is set, the type is replaced by type.unsigned(). A type element that comes after the radix can no longer wipe out the request.

For the data I stop handing the element to the numeric parser directly. The data element now returns an Xml.StringLoader that stores the element's text in a new field. In end, once the type is settled, I build the same Xml.NumericArrayLoader with the same arguments and receiver as before (radix 10, the same flag, and the same 65535 limit with the same message) and pass the stored text to its end method. Element text reaches a loader through end(String), as the loader's own end shows, so the numeric loader probably does its parsing there. That it accepts text given this way is the one assumption I still have to check against the Xml class.

I could instead delay only the data and leave the radix receiver alone. That would still let a type element after the radix silently drop the unsigned form, which is the second half of the problem, so both have to move. I also considered keeping the whole radix text raw and converting it in end. That works, but it moves the error for a bad radix away from the element that caused it, and recording a single flag is enough.

The missing-data check changes what it tests. It used to look at data, which the numeric receiver filled in. It now looks at the stored text, since data is only filled in later in end. The message "<data> missing" stays the same, and the order of the name, data and groups checks stays the same. The parsed data then goes into the existing count check against FileGroup.countValues, so a wrong number of values still produces "Wrong number of values".

Compatibility with saved files is the main thing to protect. The save method writes type, then radix, then the groups, then data. For such a file the old code applied unsigned() to the loaded type when a radix other than "10" arrived, then parsed the data with that type. The new code reaches the same type in end and parses the data with it, so every file the program writes loads into an identical command. Calling unsigned() on a type that is already unsigned already happens today with any saved hex command, because save writes the unsigned type name and the radix again asks for unsigned.

Some behaviour does shift. A malformed data value is now reported when the command element ends rather than when the data element ends. The message comes from the same numeric loader, but the position a parser attaches to it may differ. If a file holds two radix elements, the last one now fully decides whether the type is unsigned. Before, an earlier non-decimal radix left the type unsigned even if a later one said "10". Duplicate elements were never meaningful, so I accept this. Repeated data elements behave as before: the last one wins.

Empty data text is passed on just as the numeric loader used to receive it, so it parses to whatever it did before. The groups element still fills its own field directly, because groups do not depend on the type. The mutable type and radix fields are used only inside this loader, which builds one command per element, so changing type inside end has no effect beyond that command.

Two comments become false and need mending. The one in save claims the loader needs type before radix and data. It should now say the fixed order is kept for stable output and is no longer required. The constructor comment about fields starting as null should mention the stored data text, since that is now what end uses to detect a missing data element.

A test should load the same command from several orderings: type, radix, data as saved; data before type; radix before type. It should check that all of them give equal commands through equals, which compares type, radix and data. It should also round-trip a hex uint16 command through save and load, and check that data before type with a value above 32767 now loads instead of failing. Finally it should check that a bad radix is still rejected and that a wrong value count still gives "Wrong number of values".

@@ -276,7 +276,8 @@
 	/** Save the command to file. */
 
 	public void save(Xml.Saver saver) throws IOException {
-		// The element order matters to the loader: type must come before radix and data.
+		// The loader accepts the elements in any order. They are written in a fixed order so that
+		// saved files stay stable.
 		saver.saveValue("name", name);
 
 		saver.saveValue("description", description);
@@ -336,6 +337,18 @@
 
 		private int radix;
 
+		/**
+		 * True if the radix element asks for an unsigned type. It is applied in end() so that
+		 * the order of the type and radix elements does not matter.
+		 */
+		private boolean radixUnsigned;
+
+		/**
+		 * Unparsed text of the data element. Parsing waits for end() so that the data is read
+		 * with the final type, whatever the element order.
+		 */
+		private String dataText;
+
 		private Numeric.Value[] data;
 
 		/** Expected exception from active test command. */
@@ -346,14 +359,16 @@
 		XmlLoader(Xml.Receiver<Command> receiver, boolean isTester) {
 			this.receiver = receiver;
 			this.isTester = isTester;
-			// Groups and data start as null so end() can detect missing elements. The other fields
-			// have defaults.
+			// Groups, data text and data start as null so end() can detect missing elements. The
+			// other fields have defaults.
 			name = "";
 			description = "";
 			slaveId = 1;
 			groups = null;
 			type = Type.int16;
 			radix = 10;
+			radixUnsigned = false;
+			dataText = null;
 			data = null;
 			exception = null;
 		}
@@ -419,17 +434,12 @@
 			if (newName.equalsIgnoreCase("radix")) {
 				return new Xml.StringLoader(new Xml.Receiver<String>() {
 					public void receive(String value) throws ValueException {
-						// Any radix other than "10" switches the already loaded type to unsigned.
-						// For example, "10U" gives unsigned decimal. A type element that appears
-						// later would undo this.
-						if (!value.equals("10")) {
-
-							/* Any radix other than plain "10" implies an unsigned type */
-
-							if (value.equals("10U"))
-								value = "10";
-							type = type.unsigned();
-						}
+						// Any radix other than plain "10" implies an unsigned type. For example,
+						// "10U" gives unsigned decimal. The request is recorded here and applied
+						// to the final type in end(), so a later type element does not undo it.
+						radixUnsigned = !value.equals("10");
+						if (value.equals("10U"))
+							value = "10";
 
 						radix = RadixSelector.convertRadix(value);
 					}
@@ -437,18 +447,12 @@
 			}
 
 			if (newName.equalsIgnoreCase("data")) {
-				// Data is parsed with the type in effect at this point, so type must precede data.
-				return new Xml.NumericArrayLoader(type, 10, false,
-						new Xml.Receiver<Value[]>() {
-							public void receive(Value[] values)
-									throws ValueException {
-								// At most 65535 values are accepted.
-								if (values.length > 65535)
-									throw new ValueException(
-											"Too many values (> 65535)");
-								data = values;
-							}
-						});
+				// The text is kept as it stands and parsed in end(), once the type is final.
+				return new Xml.StringLoader(new Xml.Receiver<String>() {
+					public void receive(String value) {
+						dataText = value;
+					}
+				});
 			}
 
 			/* Expected result from test */
@@ -485,11 +489,29 @@
 			if (name.equals(""))
 				throw new ValueException("<name> missing");
 
-			if (data == null)
+			if (dataText == null)
 				throw new ValueException("<data> missing");
 
 			if (groups == null)
 				throw new ValueException("<groups> missing");
+
+			// All child elements have been seen, so the type is final. Apply the radix's unsigned
+			// request, then parse the data with the resulting type.
+			if (radixUnsigned)
+				type = type.unsigned();
+
+			Xml.Loader dataLoader = new Xml.NumericArrayLoader(type, 10, false,
+					new Xml.Receiver<Value[]>() {
+						public void receive(Value[] values)
+								throws ValueException {
+							// At most 65535 values are accepted.
+							if (values.length > 65535)
+								throw new ValueException(
+										"Too many values (> 65535)");
+							data = values;
+						}
+					});
+			dataLoader.end(dataText);
 
 			// The number of data values must equal the total number of values the groups describe.
 			int totalRegs = FileGroup.countValues(groups);
